In the titre visa step, the lower list shows the draft lines of the selected titre, but nothing tells the user whether those lines are balanced or whether the counterpart lines reach the titre's TTC amount. The user finds out only on "Next", when the checks reject the step with an error. While adding or deleting lines, the user should see the debit total, the credit total, the gap between them and the counterpart amount against its target, all for the selected titre. The display should be flagged in red whenever "Next" would refuse that titre.

The step already knows how to judge a titre's lines. checkEcrituresEquilibrees sums the debit and credit lines that do not have the ANNULER operation and compares the two sums with compareTo. checkMontantsBrouillards sums the CTP lines on the side chosen by getDebitsForRecette. It compares the absolute value of that sum with equals against the absolute TTC plus the absolute sum of the TRA debit lines. Both run only from valideSaisie, which means only from onNext. Until then the user has no feedback about the state of the lines they are editing.

That gap hurts most in this step, because the add and delete actions exist to fix exactly these two conditions. titreBrouillardAddRecette already works out the shortfall between debit and credit to propose an amount, but it never shows it. So the user adds a line, presses Next, reads a message like "(100/120)" and goes back to add another. I want the totals visible under the line list and kept current.

I put a single JLabel under the line list, in the PAGE_END slot of the panel built by buildPanelTitreBrouillard. The title sits in PAGE_START and the list with its toolbar in CENTER, so that slot is free. I considered putting the figures in the title panel, but buildTitlePanel takes arguments whose meaning this class does not show, and a plain label is easier to update. The label shows the debit total, the credit total, the gap (debit minus credit) and the counterpart total against its expected amount. When no titre is selected it holds a single space so the panel keeps its height.

The figures must use the same rules as the checks, or the indicator would mislead. The four sums come from the existing getDebitsForTitre, getCreditsForTitre, getDebitsForRecette and getTtcTraForTitre, so the filters on tibOperation and tibSens are the same. For the comparisons I keep compareTo for the balance and abs().equals for the counterpart amount, exactly as in the checks. That includes the scale sensitivity the existing comment points out. The label turns red exactly when onNext would throw for that titre, and uses the label's original foreground otherwise. I store that original colour in a field right after the label field, so it is read from the label's own initial state.

The expected counterpart amount is the one figure built from two parts. I move that calculation into a small private helper, and checkMontantsBrouillards uses it instead of its inline TRA sum. The result is the same expression as today: titTtc().abs() plus the absolute TRA sum. The check keeps its equals comparison, its exception text and its order after the balance check. The helper only ensures the indicator and the check cannot drift apart. The comment about absolute values moves into the helper's javadoc, since that is where the rule now lives.

A tooltip on the label repeats in words what is wrong. When the writing is unbalanced it uses the same wording as the balance check's message. When the counterpart does not reach the target it uses the wording of the amount check. When both hold, it says the writing of the titre is balanced. The titre number comes from numTr(), which the checks already put into strings.

Now, where the label must be refreshed. The set of lines changes when the selected titre changes, so onTitreSelectionChanged refreshes the totals after reloading the lower list. The lines also change after a successful add and after a delete. titreBrouillardAddRecette and titreBrouillardDelete call the refresh right after myTitreBrouillardListePanel.updateData(). In the add path that is still inside the `res != null` branch, so a cancelled dialog changes nothing.

The step's updateData reloads the titre list, so it refreshes the totals as well as the visa button. initGUI refreshes after super.initGUI(), when the panel and label presumably exist. onDisplay refreshes too. onPrev reverts the nested editing context, which drops added lines and restores deleted ones. When the step is shown again, the label must reflect that reverted state rather than what was last computed.

I do not hook the refresh into the lower list's onSelectionChanged. Selecting a different line of the same titre does not change any total. Selecting a new titre is already covered by the upper list's listener.

Here is an example of a titre whose lines are one debit of 120 and credits of 100, none of them ANNULER. Today the lower list shows the lines and nothing else. On Next, checkEcrituresEquilibrees throws "L' écriture de prise en charge du titre … n'est pas équilibrée. (100/120)". With the new lines, as soon as that titre is selected the label reads "Débit : 120    Crédit : 100    Écart : 20" followed by the counterpart figures, in red. The exact digits depend on the scale of the stored amounts. After the user adds a credit line of 20 through the existing dialog, the label recomputes to a gap of 0. If the counterpart also matches, it switches back to the default colour.

A second example covers the amount rule. Take a titre with titTtc of -100 and TRA debit lines summing to 20. The helper gives 100 plus 20, so the target is 120, the same value checkMontantsBrouillards compares against today. If the CTP lines sum to 100, the label shows "Contrepartie : 100 / 120" in red, with the amount check's wording in the tooltip. If they sum to 120 it shows the two equal figures. Whether the colour is the default one then depends on the same equals comparison the check makes, so a scale mismatch would show red in both places.

On edge cases: with no titre selected the label is cleared and reset to the default colour, so it never shows the previous titre's figures. The refresh assumes titTtc() is not null and that calcSommeOfBigDecimals returns a value for an empty array. The checks already rely on both, for example for titres without TRA lines, so I add no new assumption. The refresh reads getSelectedTitre() of the upper list. It runs only from GUI callbacks after the constructor has assigned that panel, so field initialisation order is not a problem.

A test should pin down that the indicator's red state matches the outcome of checkData for the same titre. That means unbalanced debit and credit, counterpart lines short of TTC plus TRA, and a fully valid titre. It should also check that after an add or a delete the label reflects the new sums without reselecting the titre. For the refactored check, it should confirm that checkMontantsBrouillards still accepts and rejects the same amounts with the same message as before.

Callers are unaffected. The visa panel builds this step, calls initGUI and updateData, and reads getMyTitreBrouillardListePanel(). All three keep their signatures and results. The only visible difference is the new totals line under the list and its tooltip. The only new imports are java.awt.Color and javax.swing.JLabel.

@@ -14,6 +14,7 @@
 import com.webobjects.foundation.NSArray;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
@@ -23,6 +24,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
@@ -87,22 +89,24 @@
 	}
 
 	/**
-	 * Reloads the titre list, then re-evaluates the visa action because the selection may have
-	 * changed.
+	 * Reloads the titre list, then re-evaluates the totals line and the visa action because the
+	 * selection may have changed.
 	 */
 	public void updateData() throws Exception {
 		myTitreAcceptesListePanel.updateData();
+		refreshTotauxBrouillards();
 		refreshViserButton();
 	}
 
 	/**
-	 * Both list panels build their GUI before the step's own; the visa action is refreshed last
-	 * because it reads the titre selection.
+	 * Both list panels build their GUI before the step's own; the totals line and the visa action
+	 * are refreshed last because they read the titre selection.
 	 */
 	public void initGUI() {
 		myTitreAcceptesListePanel.initGUI();
 		myTitreBrouillardListePanel.initGUI();
 		super.initGUI();
+		refreshTotauxBrouillards();
 		refreshViserButton();
 	}
 
@@ -215,12 +219,9 @@
 			EOComptaTitre array_element = (EOComptaTitre) res.objectAtIndex(i);
 			NSArray titreCtp = getDebitsForRecette(array_element);
 			BigDecimal ttcRecette = ZEOUtilities.calcSommeOfBigDecimals(titreCtp, "tibMontant");
-			NSArray resTtcTra = getTtcTraForTitre(array_element);
-			BigDecimal ttcTra = ZEOUtilities.calcSommeOfBigDecimals(resTtcTra, "tibMontant");
-
-			// Both parts are taken as absolute values, so the sign of titTtc or of the TRA sum
-			// does not change the target.
-			BigDecimal ttcTitre = array_element.titTtc().abs().add(ttcTra.abs());
+
+			// The target is shared with the totals line under the line list, so both always agree.
+			BigDecimal ttcTitre = getMontantCtpAttendu(array_element);
 			// BigDecimal.equals also compares scale, so unlike the compareTo in the balance check,
 			// 120.0 and 120.00 are not treated as equal here.
 			if (!ttcRecette.abs().equals(ttcTitre.abs()))
@@ -278,6 +279,11 @@
 		tmpPanel.add(myTitreBrouillardListePanel, BorderLayout.CENTER);
 		tmpPanel.add(buildTitreBrouillardListeToolBar(), BorderLayout.LINE_END);
 		mainPanel.add(tmpPanel, BorderLayout.CENTER);
+
+		// Totals of the selected titre's lines, kept under the list while lines are edited.
+		titreBrouillardTotauxLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		titreBrouillardTotauxLabel.setText(" ");
+		mainPanel.add(titreBrouillardTotauxLabel, BorderLayout.PAGE_END);
 		mainPanel.setPreferredSize(new Dimension(PREFEREDWIDTH, PREFEREDHEIGHT2));
 		return mainPanel;
 	}
@@ -341,6 +347,69 @@
 				"tibOperation<>%@ and tibSens=%@",
 				new NSArray(new Object[] { EcritureDetailType.VISA_TITRE_ANNULER.getCode(), "C" }));
 		return EOQualifier.filteredArrayWithQualifier(titre.titreBrouillards(), qual);
+	}
+
+	/**
+	 * Shows, for the selected titre, the debit and credit totals of its lines and the counterpart
+	 * total against its expected amount, so problems are visible before onNext.
+	 */
+	private final JLabel titreBrouillardTotauxLabel = new JLabel();
+
+	/**
+	 * Foreground used when the selected titre passes both checks.
+	 */
+	private final Color defaultTotauxColor = titreBrouillardTotauxLabel.getForeground();
+
+	/**
+	 * Amount the counterpart (CTP) lines of the titre must reach: the titre's TTC plus its TRA
+	 * debit lines. Both parts are taken as absolute values, so the sign of titTtc or of the TRA
+	 * sum does not change the target.
+	 */
+	private BigDecimal getMontantCtpAttendu(EOComptaTitre titre) {
+		BigDecimal ttcTra = ZEOUtilities.calcSommeOfBigDecimals(getTtcTraForTitre(titre), "tibMontant");
+		return titre.titTtc().abs().add(ttcTra.abs());
+	}
+
+	/**
+	 * Updates the totals line for the selected titre. The sums and comparisons are those of
+	 * checkEcrituresEquilibrees and checkMontantsBrouillards, so the line turns red exactly when
+	 * onNext would refuse this titre. With no titre selected the line is cleared.
+	 */
+	private void refreshTotauxBrouillards() {
+		EOComptaTitre titre = myTitreAcceptesListePanel.getSelectedTitre();
+		if (titre == null) {
+			titreBrouillardTotauxLabel.setText(" ");
+			titreBrouillardTotauxLabel.setForeground(defaultTotauxColor);
+			titreBrouillardTotauxLabel.setToolTipText(null);
+			return;
+		}
+
+		BigDecimal deb = ZEOUtilities.calcSommeOfBigDecimals(getDebitsForTitre(titre), "tibMontant");
+		BigDecimal cred = ZEOUtilities.calcSommeOfBigDecimals(getCreditsForTitre(titre), "tibMontant");
+		BigDecimal ctp = ZEOUtilities.calcSommeOfBigDecimals(getDebitsForRecette(titre), "tibMontant");
+		BigDecimal ctpAttendu = getMontantCtpAttendu(titre);
+
+		boolean equilibre = (cred.compareTo(deb) == 0);
+		boolean montantOk = ctp.abs().equals(ctpAttendu.abs());
+
+		titreBrouillardTotauxLabel.setText("Débit : " + deb.toString() + "    Crédit : " + cred.toString() + "    Écart : "
+				+ deb.subtract(cred).toString() + "    Contrepartie : " + ctp.toString() + " / " + ctpAttendu.toString());
+
+		if (equilibre && montantOk) {
+			titreBrouillardTotauxLabel.setForeground(defaultTotauxColor);
+			titreBrouillardTotauxLabel.setToolTipText("L' écriture de prise en charge du titre " + titre.numTr() + " est équilibrée.");
+		} else {
+			String msg = "";
+			if (!equilibre) {
+				msg = "L' écriture de prise en charge du titre " + titre.numTr() + " n'est pas équilibrée.";
+			}
+			if (!montantOk) {
+				msg = msg + (msg.length() > 0 ? " " : "") + "Le montant au débit de l'écriture de prise en charge du titre "
+						+ titre.numTr() + " doit être égal au montant TTC du titre.";
+			}
+			titreBrouillardTotauxLabel.setForeground(Color.RED);
+			titreBrouillardTotauxLabel.setToolTipText(msg);
+		}
 	}
 
 	/**
@@ -454,8 +523,9 @@
 
 				LOGGER.debug("Brouillard cree : {}", titreBrouillard);
 				// The new line exists only in the nested context until onNext saves; reloading the
-				// lower list makes it visible.
+				// lower list makes it visible, and the totals line is recomputed with it.
 				myTitreBrouillardListePanel.updateData();
+				refreshTotauxBrouillards();
 			}
 		} catch (Exception e) {
 			showErrorDialog(e);
@@ -495,6 +565,7 @@
 			factoryProcessVisaModifTitre.supprimerTitreBrouillard(getEditingContext(), titreBrouillard);
 
 			myTitreBrouillardListePanel.updateData();
+			refreshTotauxBrouillards();
 
 		} catch (Exception e) {
 			showErrorDialog(e);
@@ -576,9 +647,10 @@
 		}
 
 		public void onTitreSelectionChanged() {
-			// A new titre means a different set of lines, so the lower list is reloaded before the
-			// visa action is re-evaluated.
+			// A new titre means a different set of lines, so the lower list is reloaded and its
+			// totals recomputed before the visa action is re-evaluated.
 			myTitreBrouillardListePanel.updateData();
+			refreshTotauxBrouillards();
 			refreshViserButton();
 		}
 	}
@@ -611,6 +683,8 @@
 	}
 
 	public void onDisplay() {
+		// onPrev may have reverted added or deleted lines, so the totals are recomputed on display.
+		refreshTotauxBrouillards();
 		refreshViserButton();
 	}
 
